On the web page screen, tapped links open in the same view, but the system Back button closes the whole screen. Someone who follows one link from an agreement or an ad page cannot return to it and has to open it again. Rotating the device also throws them back to the first address.

Back should return to the page before the followed link, and leave the screen only from the first page. The toolbar should show the title of the page returned to. The user's page and history should survive the screen being recreated. The toolbar arrow should still close the screen at once.

The screen behaves like a small browser going forward and like a single page going back. Link taps load in the same WebView, as the header comment says, so the view builds up a history of pages. Nothing hands that history to the system Back button, though, so Back falls through to the activity's default and finishes it. The user loses the page they came from as well as the one they are on.

Recreation has the same root. At the end of onCreate the address from the intent is always loaded, whether or not there is a savedInstanceState. A WebView does not keep its own history across recreation unless the activity asks it to. If I handled only the Back button, a rotation two links deep would still drop the user on the first page with an empty history, and Back would then close the screen. Both belong to one feature: keeping the user's place.

For Back, I override onBackPressed and ask canGoBack. If there is no earlier page, I call super.onBackPressed, so the first page closes as it does today. If there is one, I call goBack. I considered keeping my own stack of addresses and reloading the previous one, but the WebView already holds that list, and going back through it usually keeps scroll position and form contents, which a fresh load would not.

The toolbar title needs care. Today it changes only when the WebChromeClient reports a title, and I do not want to rely on that report arriving again when a page comes back from history; as far as I know, WebView versions differ here. Without extra work the toolbar could name the page just left. So before going back I read the entry one below the current index from copyBackForwardList and show its title straight away. If the page does report its title afterwards, the existing callback sets it in the usual way.

Another option would be to read the view's title whenever a page finishes loading. That would touch every page, including ordinary forward loads, and a page with no title might then show its address where the fixed text stands now. Using the history entry limits the new behaviour to the two cases that need it: stepping back and restoring. An entry can have an empty title, so I remember the fixed toolbar text in fixedTitle as soon as it is set and fall back to it. That avoids leaving the later page's title in place and avoids writing the text out twice.

Take an example. The first page is titled "Agreement", the user taps a link to a page titled "Fees", and then presses Back. Under the present lines the activity finishes and the previous screen appears. Under the new ones canGoBack is true, the current index is 1, the entry at index 0 gives "Agreement", the toolbar shows that and the view goes back. A second press finds canGoBack false and closes the screen. If the first page had an empty title, the first press would put the fixed text back instead.

Now take a rotation while "Fees" is open. Today the new instance loads the intent's address and the user is back at "Agreement". With the change, onSaveInstanceState writes the WebView's state into the bundle, and onCreate passes that bundle to restoreState. The returned list has "Fees" as its current item, so the toolbar shows that title and Back still leads to "Agreement". restoreState returns null when there is nothing to restore, for instance if the activity is recreated before any page has entered the history, and then the intent's address is loaded as before. A first launch has no saved state and takes that same path.

The toolbar arrow keeps calling finish. With Back now walking the history, the arrow becomes the one-tap way out, which matters for a page that redirects by script: going back to it may send the user forward again, and Back alone could then feel stuck. I put a comment on the arrow handling so that nobody later makes it match Back without thinking about this. The header and class comments also need to describe the new Back behaviour.

Callers are unaffected in how they open the screen. The ad and promotion screens pass an address through startActivity, and neither its signature nor the extra changes. What their users notice is that Back can take more than one press after links have been followed. Saved state restores the list of pages and reloads the current one, so text typed into a page may still be lost on rotation; I accept that.

Tests should pin down four things. A launch without saved state loads the address from the intent. Back with no earlier page finishes the activity. Back with an earlier page leaves the activity running, moves the view back and shows the earlier title, or the fixed text if that title is empty. The arrow finishes the activity even when there is history. The restore path depends on how faithfully the test framework imitates WebView state, so it probably also needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Loads the address from the "url" extra into a WebView with JavaScript on. Link taps load in the
  * same view. The page's title replaces the fixed toolbar text once the WebChromeClient reports it.
+ * The system back button steps back through the pages opened that way, and the toolbar then takes
+ * its title from the WebView's history. That history is saved and restored with the activity.
  */
 package com.ul.truckman;
 
@@ -9,20 +11,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
  * Shows one web page (about, kami rules, agreement, ad pages). The page's own title is shown in
- * the toolbar once it is known.
+ * the toolbar once it is known. Back returns to the page before a followed link, and closes the
+ * screen from the first page.
  */
 public class WebActivity extends AppCompatActivity {
 
     private WebView web_view;
     private TextView toolbartitle;
+    /**
+     * The toolbar text for a page in the history that has no title.
+     */
+    private CharSequence fixedTitle;
     /**
      * Kept from the intent for the initial load; links followed later do not update it.
      */
@@ -46,6 +56,8 @@
         toolbartitle = (TextView) findViewById(R.id.toolbartitle);
         // This fixed text stays in the toolbar until, or unless, the page reports a title.
         toolbartitle.setText("卡车联盟");
+        // Remembered so that it can come back when the user returns to a page without a title.
+        fixedTitle = toolbartitle.getText();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -72,7 +84,17 @@
                 toolbartitle.setText(title);
             }
         });
-        web_view.loadUrl(url);
+        // After a recreation, such as a rotation, the saved history brings back the page the user
+        // was on. Without one, the address from the intent is loaded.
+        WebBackForwardList history = null;
+        if (savedInstanceState != null) {
+            history = web_view.restoreState(savedInstanceState);
+        }
+        if (history == null) {
+            web_view.loadUrl(url);
+        } else {
+            showTitle(history.getCurrentItem());
+        }
     }
 
     @Override
@@ -84,7 +106,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    /**
+     * Steps back through the followed links first; from the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!web_view.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The title is taken from the history, as a page may not report it again on the way back.
+        WebBackForwardList history = web_view.copyBackForwardList();
+        showTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+        web_view.goBack();
+    }
+
+    /**
+     * Shows the title of a page in the history, or the fixed text if it has none.
+     */
+    private void showTitle(WebHistoryItem item) {
+        String title = item == null ? null : item.getTitle();
+        toolbartitle.setText(TextUtils.isEmpty(title) ? fixedTitle : title);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow closes the screen at once, however many links were followed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
